The ranking test covers only one direction: the leaderboard opens after setup and stops opening after the menu is stopped. Nothing checks that it opens again once the menu is started anew. A client that never reconnects would pass unnoticed, so the test should cover the return to the foreground.

Today rankingOpensTheLeaderboardOnlyWhileConnected builds main_menu through an ActivityController and taps R.id.ranking_button. It expects a started-for-result intent with request code 100, the Games.SHOW_LEADERBOARD action and the leaderboard_highscore string as the "leaderboard" extra. Then it calls controller.pause().stop(), taps again and expects getNextStartedActivityForResult to be null. That pins down the connected case and the disconnected case. It does not pin down what a user sees most often: leaving the menu and coming back. If the client were disconnected in onStop but never connected again in onStart, the ranking button would stay dead for the rest of the session, and this test would still pass.

I want the test to take the same controller through start and resume after the stop, then tap again and expect the leaderboard exactly as at first. Because the same three assertions would then appear twice, I am moving the tap and the checks into a private static helper that takes the menu. The test then reads as connected, disconnected, connected again. I use controller.start().resume() rather than building a second activity, because the point is that one menu instance recovers. A fresh activity would only repeat the first case.

The helper takes the next started-for-result entry, so each call consumes its own intent. The null check after stop stays between the two calls and is unchanged. With the present lines, a tap after start() is never made, so a non-reconnecting client goes unchecked. With the new lines, that tap must give requestCode 100 and the SHOW_LEADERBOARD action, or the test fails. This probably relies on main_menu, or the client fake that AppTest installs, connecting in onStart. The existing comment that the client reports connected after setup suggests that, but it still has to be checked against the fake.

The comment above the first tap speaks of "this tap". Once the tap moves into the helper, that wording no longer fits, so I reword it. The file header says the ranking button works only while the client is connected. I extend it to mention that it works again after a restart, so the header keeps describing what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks where each control of main_menu leads. Play opens play_activity, How to play shows a
  * rules image chosen by language, and the ranking button opens the leaderboard only while the
- * games client is connected. The policy link opens its address, and the new-game dialog opens the
+ * games client is connected, and again once the menu is started anew. The policy link opens its
+ * address, and the new-game dialog opens the
  * store or, when that does not resolve, the web page.
  */
 package del.teo.com.hilow;
@@ -73,19 +74,27 @@
         ActivityController<main_menu> controller = Robolectric.buildActivity(main_menu.class).setup();
         main_menu menu = controller.get();
 
-        menu.findViewById(R.id.ranking_button).performClick();
         // The menu was built directly rather than through the launcher. After setup the client
-        // reports connected, so this tap starts the leaderboard with request code 100.
-        ShadowActivity.IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(100, leaderboard.requestCode);
-        assertEquals(Games.SHOW_LEADERBOARD, leaderboard.intent.getAction());
-        assertEquals(menu.getString(R.string.leaderboard_highscore), leaderboard.intent.getStringExtra("leaderboard"));
+        // reports connected, so a tap starts the leaderboard with request code 100.
+        rankingOpensTheLeaderboard(menu);
 
         // After stop the tap must start nothing, so the test expects the client to be disconnected
         // by then.
         controller.pause().stop();
         menu.findViewById(R.id.ranking_button).performClick();
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
+
+        // Starting the same menu again is expected to connect the client anew.
+        controller.start().resume();
+        rankingOpensTheLeaderboard(menu);
+    }
+
+    private static void rankingOpensTheLeaderboard(main_menu menu) {
+        menu.findViewById(R.id.ranking_button).performClick();
+        ShadowActivity.IntentForResult leaderboard = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(100, leaderboard.requestCode);
+        assertEquals(Games.SHOW_LEADERBOARD, leaderboard.intent.getAction());
+        assertEquals(menu.getString(R.string.leaderboard_highscore), leaderboard.intent.getStringExtra("leaderboard"));
     }
 
     @Test
